The gallery test picks a single image out of two and checks only the first value of the returned map. It never picks a second image, so nothing shows that the counter moves past "1/2" or that several picks come back together. A result with an extra, unpicked image could also pass unnoticed. Please cover picking both listed images, with the title checked after each click. For one pick and for two, check that the add button returns exactly the picked images and nothing else. Keep every existing check.

The pick test stores old.jpg with the value 100 and new.jpg with 200, opens the gallery, clicks row 0 and expects the title "1/2". It then presses the add button, expects RESULT_OK and reads the map stored under "photo_hashmap". The result is a map, so the screen is plainly meant to return more than one photo, yet only one is ever picked.

The check on that map is also weaker than its comment. The comment speaks of the only value, but the assertion takes the first value from the iterator and compares its uri with newest. Suppose the map wrongly held both images and new.jpg happened to come first: the assertion would pass, although old.jpg was never clicked. The size of the map is not looked at, and the URI returned for old.jpg is thrown away, so the test has nothing to compare a second entry with.

I want a second scenario on the same two images: click row 0, expect "1/2", click row 1, expect "2/2", press add, and expect both URIs. Copying the whole preparation into another method would be the quick way, but it carries a wait for loading and an explicit layout with comments on why they are needed. Two copies of that would drift apart. I prefer to let the existing body become three small steps that both scenarios share: openGalleryWithTwoImages, pickRow and assertAddReturns.

Opening comes first. It stores the images, keeps both URIs in the fields oldest and newest, and returns the activity once selectedCount has been asserted to be 2. Fields are good enough here because JUnit makes a new instance of the class for each test method, so one scenario cannot see the other's URIs. The assertion on the loaded count stays inside this step, so both scenarios stop there if the list is not filled. That also guards the assumption that MediaStoreProvider.install starts from an empty store, which it probably does but which is worth confirming when both scenarios run in one go.

pickRow takes the row and the title expected after the click. I keep the measure and layout calls inside it, so they run before every click and not just once. A click probably makes the adapter refresh its rows, and a RecyclerView with a pending refresh may hold row views whose position is not settled until the next layout. Laying out again before the second click avoids depending on that. If nothing has changed, the repeated calls do no harm.

Checking the title within that step means the intermediate state is pinned as well. In the scenario with two picks, a counter that jumps straight to "2/2" on the first click fails at row 0, and a counter stuck at "1/2" fails at row 1. Looking only at the final title would miss the first of these. The single pick still expects "1/2" after clicking row 0, as it does today.

assertAddReturns takes the expected URIs as varargs. It compares the number of entries with the number of expected images, then collects the uri of each JSPhoto into a set and compares that with the set of expected URIs. I use sets because the order in which a map hands out its values is not something this test should fix. The size check still earns its place beside the set: the same image stored under two keys would collapse to one URI in the set, but the count would be 2 against an expected 1.

Taking the faulty map from above, with new.jpg first and old.jpg second after a single click: today the first value equals newest and the test passes; with the new check the size is 2 while one image is expected, so it fails. A correct single pick gives size 1 and a set holding just newest, and passes. After two picks the size must be 2 and the set must hold oldest and newest, so a screen that returns only the latest pick is caught.

I leave unpicking a row by a second click out, because nothing in these lines says what the title should read then, and I do not want to pin a guess. Picking both rows assumes that the gallery sets no lower limit on picks by default; the map result suggests so, but it has to be confirmed against the activity. The opening comment describes a first and a second test, so it needs rewording to cover the pick tests together and to call the receiver check the last one.

@@ -1,7 +1,7 @@
 /*
- * Checks GalleryActivity against the in-memory media store. The first test inserts two images,
- * waits for the list to load, lays out the RecyclerView so a row can be clicked, and checks the
- * counter title and the result map returned by the add button. The second test checks that the
+ * Checks GalleryActivity against the in-memory media store. The pick tests insert two images,
+ * wait for the list to load, lay out the RecyclerView so rows can be clicked, and check the
+ * counter title and the result map returned by the add button. The last test checks that the
  * receiver for the broadcast action c0 is registered while the activity lives and removed on
  * destroy.
  */
@@ -22,7 +22,10 @@
 import com.rendania.rendania.R;
 import com.rendania.rendania.http.json.JSPhoto;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,15 @@
 /** The gallery lists the media store's images newest first, counts the pick and returns it. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
-    @Test
-    public void picksNewestImageAndReturnsIt() throws Exception {
+    private Uri oldest;
+    private Uri newest;
+
+    /** Stores two images, opens the gallery and waits until both are listed. */
+    private GalleryActivity openGalleryWithTwoImages() throws Exception {
         MediaStoreProvider.install();
         Context context = RuntimeEnvironment.getApplication();
-        MediaStoreProvider.putImage(context, "/sdcard/DCIM/old.jpg", 100L);
-        Uri newest = MediaStoreProvider.putImage(context, "/sdcard/DCIM/new.jpg", 200L);
+        oldest = MediaStoreProvider.putImage(context, "/sdcard/DCIM/old.jpg", 100L);
+        newest = MediaStoreProvider.putImage(context, "/sdcard/DCIM/new.jpg", 200L);
 
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // Before any click, selectedCount reaches 2 once both images are loaded, so the wait ends
@@ -49,21 +55,48 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, activity.selectedCount);
+        return activity;
+    }
+
+    /** Clicks the given row and checks the counter title that follows. */
+    private void pickRow(GalleryActivity activity, int row, String title) {
         // Robolectric creates no row views until the RecyclerView is measured and laid out, so
-        // getChildAt(0) depends on these two calls.
+        // getChildAt(row) depends on these two calls.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1080, 1920);
+        activity.recyclerView.getChildAt(row).performClick();
+        // Row 0 is the newest image; the title reads picked count over listed count, "1/2".
+        assertEquals(title, ((TextView) activity.findViewById(R.id.admin_title_text)).getText().toString());
+    }
 
-        activity.recyclerView.getChildAt(0).performClick();
-        // Row 0 is the newest image; the title reads picked count over listed count, "1/2".
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.admin_title_text)).getText().toString());
-
+    /** Presses the add button and checks that exactly the expected images are returned. */
+    private void assertAddReturns(GalleryActivity activity, Uri... expected) {
         activity.findViewById(R.id.photo_gallery_add).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the picks as a map of JSPhoto under "photo_hashmap". Its only value
-        // holds the content URI returned when new.jpg was inserted.
+        // The result carries the picks as a map of JSPhoto under "photo_hashmap". Each value
+        // holds the content URI returned when its image was inserted.
         Map<String, JSPhoto> picked = (Map<String, JSPhoto>) shadowOf(activity).getResultIntent().getSerializableExtra("photo_hashmap");
-        assertEquals(newest, picked.values().iterator().next().uri);
+        assertEquals(expected.length, picked.size());
+        Set<Uri> uris = new HashSet<>();
+        for (JSPhoto photo : picked.values()) {
+            uris.add(photo.uri);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), uris);
+    }
+
+    @Test
+    public void picksNewestImageAndReturnsIt() throws Exception {
+        GalleryActivity activity = openGalleryWithTwoImages();
+        pickRow(activity, 0, "1/2");
+        assertAddReturns(activity, newest);
+    }
+
+    @Test
+    public void picksBothImagesAndReturnsThem() throws Exception {
+        GalleryActivity activity = openGalleryWithTwoImages();
+        pickRow(activity, 0, "1/2");
+        pickRow(activity, 1, "2/2");
+        assertAddReturns(activity, oldest, newest);
     }
 
     @Test
